The marker and marker type edit form gives its host screens nothing while the user types. Every text change already reaches afterTextChanged, but the handler behind it is empty. Hosts can only read the name and description when the user saves. They cannot enable a save button only when the name is filled in, and they cannot warn about unsaved edits on leaving. The form should report its state whenever the inputs change and once at the start. That state is the current text, whether the name holds more than whitespace, and whether either input differs from the text it was opened with. Hosts should also be able to treat the form as clean again after a successful save. Existing reads of the name and description must keep working as they do now.

Today the fragment inflates its layout in onCreateView and fills the two inputs in initInputBar from whichever serialized object is in the arguments. The marker type wins over the marker, and a NullPointerException leaves both inputs blank. Only after that does it register itself as the TextWatcher on inputName and inputDesc. So every keystroke lands in afterTextChanged, which calls onInputBarChange. That method has an empty body. The wiring for reacting to input is in place, but nothing comes out of it.

The host activities only pull data. The add activities and the edit activity each call getName and getDesc when they need the values, probably at the moment of saving. None of them can know while the user types whether the name is empty, or whether anything differs from what the form opened with. A save button that stays enabled for a blank name cannot be greyed out. A back press after edits cannot be told apart from a back press on an untouched form. The gap sits in this fragment, because only the fragment knows both the starting text and the current text.

I want the fragment to push its state to an optional listener. The listener is a small interface nested in the fragment with one callback. The callback takes the current name, the current description, a nameValid flag and a modified flag. Hosts register it through a setter. A plain callback interface matches the fragment's existing shape: it already implements a platform interface for its own use, and it has no view model, since setVM returns null. Routing the state through an IBaseVM would mean inventing that contract. Letting hosts attach their own TextWatcher to binding.inputName would tie every activity to the layout's field names and still leave each of them to work out the starting text on its own.

To report modified, the fragment has to remember what the inputs held when they were filled. I record originalName and originalDesc in initInputBar, after the try/catch and before the watchers are attached. Taking them from getName and getDesc at that point, rather than from the serialized object, captures exactly what the user sees. That covers a null name on the object, which setText turns into an empty input. It also covers the blank form from the no-argument newInstance and the case where the swallowed exception left nothing filled. In all of these the baseline is the text of the input, so it is an empty string rather than null. The fields also start as empty strings, so isModified can never compare against null.

Validity is deliberately narrow. isNameValid is true when the name has something other than whitespace, which I check with trim and length. I add no length limit and no rule for the description. Nothing in this class states such a rule, and the hosts may accept an empty description today. isModified compares both inputs with their baselines using equals. Typing a character and deleting it again therefore reports an unmodified form, which is what a "discard changes?" prompt should see.

onInputBarChange becomes the single place that reports state. It returns early when no listener is set. Otherwise it calls onInputChanged with getName(), getDesc(), isNameValid() and isModified(). Because afterTextChanged already routes there, both inputs are covered without further wiring.

The initial state needs care. Setting the initial text happens before the watchers are attached, and that order is still right: filling the form is not a user change. It also means no callback fires for the opening state. So I call onInputBarChange once at the end of initInputBar. A listener registered before the view exists then gets the starting state as soon as onCreateView runs. A listener registered later would miss that call, so the setter itself calls onInputBarChange when binding is already set. It skips the call otherwise, because getName would fail before onCreateView. Whichever order the host uses, it hears the current state right away.

After a successful save, the host should be able to treat the form as clean without rebuilding the fragment. A markSaved method copies the current text into the baselines and reports again, so the listener sees modified turn false. Like getName and getDesc, it needs the view to exist. That is the same precondition the class header already states for those two, and I do not widen it.

Take two examples. A fragment built with newInstance(solrotraMarkerType) opens with the name "Pump A" and the description "north side". Today the user can clear the name and nothing at all happens until a host calls getName, which then returns "". With the new lines, clearing the name makes the listener receive ("", "north side", false, true). Typing "Pump A" back gives ("Pump A", "north side", true, false). A blank form from the no-argument newInstance starts as ("", "", false, false). Typing two spaces into the name gives ("  ", "", false, true), since spaces alone do not make a valid name.

Nothing a caller does today changes. The three newInstance variants put the same keys into the bundle, and getName and getDesc return the raw typed text as before. The listener is optional, so hosts that never set one behave exactly as now. The only extra work per keystroke is a null check. One point for hosts: the listener field is not saved with the fragment. After a configuration change the recreated fragment has no listener until the recreated activity sets one again. The activities probably rebuild or look up the fragment in onCreate anyway, but this still has to be checked when the first host adopts the listener. The callback runs on the main thread inside the text watcher, so hosts can touch views directly.

The class header comment says text changes are routed through afterTextChanged. That stays true, but it should now say where they end up, so I extend it. The comment on initInputBar says setting the initial text does not reach afterTextChanged. That still holds, and I add that the filled text becomes the baseline and the starting state is reported once.

A test should pin down several things. Opening with a marker type and changing nothing reports modified false and nameValid true once the type has a name. Clearing the name reports nameValid false. Editing and reverting either input returns modified to false. A listener set before the view is created receives exactly one initial callback. A listener set afterwards receives one right away. markSaved resets modified without changing the text that getName and getDesc return. A blank form with whitespace typed into the name should stay invalid.

@@ -3,7 +3,10 @@
  * variants put a SolrotraMarkerType under "markerType", a SolrotraMarker under "marker", or
  * nothing at all. onCreateView inflates the layout and fills the two inputs from whichever object
  * is present. Callers read the current text through getName and getDesc, which need onCreateView
- * to have set binding first. Text changes in either input are routed through afterTextChanged.
+ * to have set binding first. Text changes in either input are routed through afterTextChanged,
+ * which reports the form state to an optional OnInputChangeListener: the current text, whether
+ * the name holds anything besides whitespace, and whether either input differs from the text it
+ * was filled with.
  */
 package com.lanbero.operator.element.marker;
 
@@ -29,6 +32,14 @@
     SolrotraMarkerType solrotraMarkerType;
 
     SolrotraMarker solrotraMarker;
+
+    /** Text the inputs held once initInputBar filled them; "" when nothing was passed. */
+    String originalName = "";
+
+    String originalDesc = "";
+
+    OnInputChangeListener onInputChangeListener;
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_marker_type_edit,null,false);
@@ -40,6 +51,8 @@
      * If both objects are present, the marker type wins. A NullPointerException, such as from
      * missing arguments, is swallowed and leaves the inputs blank. The listeners are attached only
      * after the inputs are filled, so setting the initial text does not reach afterTextChanged.
+     * The filled text becomes the baseline for isModified, and the starting state is reported
+     * once to a listener that was set before the view existed.
      */
     private void initInputBar() {
         try{
@@ -53,8 +66,11 @@
                 binding.inputDesc.setText(solrotraMarker.getDescription());
             }
         }catch (NullPointerException e){}
+        originalName = getName();
+        originalDesc = getDesc();
         binding.inputName.addTextChangedListener(this);
         binding.inputDesc.addTextChangedListener(this);
+        onInputBarChange();
     }
 
     /**
@@ -100,6 +116,41 @@
         return binding.inputDesc.getText().toString();
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean isNameValid(){
+        return getName().trim().length() > 0;
+    }
+
+    /**
+     * True when either input differs from the text it was filled with, or from the text at the
+     * last markSaved call. Typing and then undoing the same text counts as unmodified.
+     */
+    public boolean isModified(){
+        return !getName().equals(originalName) || !getDesc().equals(originalDesc);
+    }
+
+    /**
+     * Takes the current text as the new baseline, so the form reports itself unmodified again.
+     */
+    public void markSaved(){
+        originalName = getName();
+        originalDesc = getDesc();
+        onInputBarChange();
+    }
+
+    /**
+     * Sets or clears the listener. If the view already exists, the listener hears the current
+     * state right away; otherwise it hears it once onCreateView has filled the inputs.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener){
+        onInputChangeListener = listener;
+        if(binding != null){
+            onInputBarChange();
+        }
+    }
+
     @Override
     public IBaseVM setVM() {
         return null;
@@ -121,5 +172,16 @@
     }
 
     private void onInputBarChange(){
+        if(onInputChangeListener == null){
+            return;
+        }
+        onInputChangeListener.onInputChanged(getName(), getDesc(), isNameValid(), isModified());
+    }
+
+    /**
+     * Receives the form state on the main thread whenever either input changes.
+     */
+    public interface OnInputChangeListener{
+        void onInputChanged(String name, String desc, boolean nameValid, boolean modified);
     }
 }
